The start and sign-in tests prove that the right screen opens but rarely who is signed in or what was stored. Automatic sign-in checks only the home screen's type, not that it belongs to the stored user. Nothing shows that a manual sign-in is what the next start reads back. Refusal is tested for the installer only and never checks that nothing was stored. The exit hint's second back press, the end-user entry in the accounts list and the initially hidden password go unchecked. These cases should be pinned down so a regression in sign-in state is caught.

The file drives the welcome screen, the role screen and the login screen through a fake cloud, and several of its assertions stop at the class of the activity that opens next. That settles routing. It does not settle that the right account is signed in, or that the preferences the welcome screen depends on end up in the right state. I want to close those gaps without touching the helpers other tests rely on, `launch`, `next`, `click` and `idleUntil`. Those come from the base class and I use them only in the ways the file already does.

Start with the stored role. `installerReachesInstallerHome` reads `UserType` back through a long `getSharedPreferences(Constants.Global, Context.MODE_PRIVATE).getInt("UserType", 0)` chain. I now need that read in several more places: the end-user sign-in, the refused sign-ins and a new round-trip test. So I pull it into a small static `storedUserType()` next to `storeAccount`, with the same key, default and mode. The installer assertion keeps its value of 1 and now goes through the helper. The comment on `storeAccount` already says that 1 is the installer, 2 the end user, and that this is the value a sign-in stores. So `endUserReachesEndUserHome` can assert 2 with the same confidence the installer test asserts 1. Today it checks only the title.

The automatic sign-in test is the weakest. `storedInstallerAndEndUserSignInAutomatically` asserts `instanceof` on each home activity and nothing else. A welcome screen that opened the installer home with a different or empty session would pass. The manual sign-in tests already know what a correct session looks like: `tv_title` reads "Ines Installer" for the installer and "Erik Enduser" for the end user. I assign the result of `next` to the concrete home types, as the manual tests do, and assert the same titles. The type check does not get looser. Assigning to `com.pelvenix.operation.ui.activity.MainActivity` fails with a cast error if another activity comes back, so both the class and the signed-in user are now checked.

Take stored type 1 with "installer" and "solar123". Today the test passes as soon as any installer home opens. With the new assertions it passes only if that home's title is "Ines Installer". That is the same text a manual installer sign-in produces, so the auto path and the manual path are held to one result.

Next, the link between manual sign-in and the next start is missing. `storeAccount` fakes what a sign-in writes, and the installer test checks only the `UserType` half of that. No test signs in by hand and then starts the app again. A sign-in that stopped saving the user name or password would leave every current test green while real users were sent back to the sign-in screen on every start. So I add `signInIsRememberedForTheNextStart`. It signs in as installer, checks `storedUserType()` is 1, launches `MainWelComeActivity` and expects the installer home titled "Ines Installer". Then it signs in as end user, checks the stored type is now 2, launches the welcome screen again and expects "Erik Enduser".

The second half of that test matters in its own right. It shows that signing in with the other role replaces the stored role rather than keeping the first one. With a stale role, the second start would land on the installer home with end-user credentials.

I considered writing this round trip into the existing installer and end-user tests instead. I keep it separate because those tests read as "sign-in lands on home", and a failure in the restart half should point at persistence, not at the login form.

Refusal is the next gap. `refusedSignInShowsTheReasonAndStays` covers the installer with "wrong" as the password. It checks the toast, that no activity started and that the login screen is not finishing. The end-user role goes through the same form with a different `Constants.TYPE` extra, and nothing shows it refuses the same way. Nothing checks either that a refused attempt leaves `UserType` untouched.

That last point matters: a refused sign-in that still wrote the role would make the next start try automatic sign-in with a bad account. I move the body into a helper taking the type and user, run it for both roles, and add the check that `storedUserType()` is still 0 after each attempt. Since nothing has signed in within that test, 0 is the only correct value. The old checks all stay, in the same order, and still wait on `btn_login` becoming enabled before reading the toast.

One trap comes with running the helper twice. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the end-user refusal showed no toast at all, the second check would read the installer's "Wrong user name or password" and pass. I call `ShadowToast.reset()` before each attempt so the toast being checked must come from that attempt. `ShadowToast` is already imported, so nothing new is needed.

On the role screen, the test method is named `...AsksBeforeLeaving`, and the hint reads "Press back again to exit". Yet only the first press is tested, and that press is consumed and leaves the activity running. I add a second `onKeyDown` with the same key event right after and assert `roles.isFinishing()`. Together the two presses pin the behaviour the hint promises: one press warns, two leave. I deliberately do not advance the looper between the presses, so the second press lands while the hint is still current. That avoids relying on a hint duration the test cannot see.

The accounts dialog test selects position 1, which the comment says holds the installer account, and checks that both fields are filled. Position 0 is the end-user account. It was signed in second, and the list has a count of 2. That entry is never chosen, so a list that paired user names with the wrong passwords would go unnoticed for half its entries.

After the existing installer check, I click `iv_accounts` again, take the new latest dialog and click position 0. Then I expect "enduser" and "home123" in the two fields. I reopen the dialog rather than reuse the old one, because choosing an item likely dismisses it. Reading `ShadowDialog.getLatestDialog()` again also avoids depending on that detail.

The same test claims the eye button's first click shows the password. That only means something if the field starts masked. Today the first assertion after the first click is "not a `PasswordTransformationMethod`", which would also pass if the field were never masked. I assert the field is masked before the first click, and update the comment to say it starts hidden. That fixes the starting state, so the toggle is proven in both directions.

All of this stays within the file's own job: start routing and sign-in state. Nothing changes in `storeAccount`, `signIn`, the timeout test or its `BASE_URL` handling, and no existing assertion is weakened. Two checks get stronger: the auto sign-in type check now comes from the assignment, and the refusal checks now run for both roles.

@@ -45,6 +45,12 @@
                 .edit().putInt("UserType", type).commit();
         new GlobalSharedPreference().setUsername(user);
         new GlobalSharedPreference().setPassword(password);
+    }
+
+    private static int storedUserType() {
+        // Reads the role the welcome screen decides on. 0 is returned when nothing is stored.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.Global, Context.MODE_PRIVATE)
+                .getInt("UserType", 0);
     }
 
     /**
@@ -75,11 +81,30 @@
     @Test
     public void storedInstallerAndEndUserSignInAutomatically() throws Exception {
         // A stored installer account, and then a stored end-user account, each skip sign-in and
-        // land on their own home screen.
+        // land on their own home screen, signed in as the stored user. The assignment checks the
+        // home screen's type, and the title checks that the stored account is the one in use.
         storeAccount(1, "installer", "solar123");
-        assertTrue(next(launch(MainWelComeActivity.class)) instanceof com.pelvenix.operation.ui.activity.MainActivity);
+        com.pelvenix.operation.ui.activity.MainActivity installerHome = next(launch(MainWelComeActivity.class));
+        assertEquals("Ines Installer", ((TextView) installerHome.findViewById(R.id.tv_title)).getText().toString());
         storeAccount(2, "enduser", "home123");
-        assertTrue(next(launch(MainWelComeActivity.class)) instanceof com.norverio.air.ui.activity.MainActivity);
+        com.norverio.air.ui.activity.MainActivity endUserHome = next(launch(MainWelComeActivity.class));
+        assertEquals("Erik Enduser", ((TextView) endUserHome.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void signInIsRememberedForTheNextStart() throws Exception {
+        // A manual sign-in stores the role and the account, so the next start skips the sign-in
+        // screen and lands on the same home screen.
+        next(signIn(Constants.TYPE_instalador, "installer", "solar123"));
+        assertEquals(1, storedUserType());
+        com.pelvenix.operation.ui.activity.MainActivity installerHome = next(launch(MainWelComeActivity.class));
+        assertEquals("Ines Installer", ((TextView) installerHome.findViewById(R.id.tv_title)).getText().toString());
+
+        // Signing in with the other role replaces the stored one, so the next start follows it.
+        next(signIn(Constants.TYPE_end_user, "enduser", "home123"));
+        assertEquals(2, storedUserType());
+        com.norverio.air.ui.activity.MainActivity endUserHome = next(launch(MainWelComeActivity.class));
+        assertEquals("Erik Enduser", ((TextView) endUserHome.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -124,6 +149,9 @@
         assertTrue(roles.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(roles.isFinishing());
+        // The second press, while the hint is still current, leaves the role screen.
+        roles.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(roles.isFinishing());
     }
 
     @Test
@@ -132,25 +160,35 @@
         assertEquals("Ines Installer", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         // Signing in as installer stores UserType 1, which the welcome screen reads on the next
         // start.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(Constants.Global, Context.MODE_PRIVATE)
-                .getInt("UserType", 0));
+        assertEquals(1, storedUserType());
     }
 
     @Test
     public void endUserReachesEndUserHome() throws Exception {
         com.norverio.air.ui.activity.MainActivity home = next(signIn(Constants.TYPE_end_user, "enduser", "home123"));
         assertEquals("Erik Enduser", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    @Test
-    public void refusedSignInShowsTheReasonAndStays() throws Exception {
-        CommonLoginActivity login = signIn(Constants.TYPE_instalador, "installer", "wrong");
+        // Signing in as end user stores UserType 2.
+        assertEquals(2, storedUserType());
+    }
+
+    private void assertRefusedAndStays(int type, String user) throws Exception {
+        // Without the reset, a missing toast would still read as the previous attempt's text.
+        ShadowToast.reset();
+        CommonLoginActivity login = signIn(type, user, "wrong");
         // The login button comes back once the refusal has been handled, which is when the toast
         // has been set.
         idleUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused attempt stores no role, so the next start does not try it automatically.
+        assertEquals(0, storedUserType());
+    }
+
+    @Test
+    public void refusedSignInShowsTheReasonAndStays() throws Exception {
+        assertRefusedAndStays(Constants.TYPE_instalador, "installer");
+        assertRefusedAndStays(Constants.TYPE_end_user, "enduser");
     }
 
     @Test
@@ -169,9 +207,18 @@
         assertEquals("installer", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("solar123", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 
+        // Position 0 holds the end-user account, signed in last, and fills in its own pair.
+        click(login, R.id.iv_accounts);
+        accounts = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, accounts.getListView().getCount());
+        shadowOf(accounts.getListView()).performItemClick(0);
+        assertEquals("enduser", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("home123", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+
         EditText password = login.findViewById(R.id.et_password);
-        // The eye button toggles: the first click shows the password and the second masks it
-        // again.
+        // The password starts masked. The eye button toggles: the first click shows the password
+        // and the second masks it again.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.iv_pass);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.iv_pass);
